Resetting the course modal data leaves the rescheduled classes and the academic plan of the previous course in place, so a reused instance can show one course's consequences under another. After a reset, nothing from the earlier course should remain.

reset exists so that one modal data instance can serve again, and it does blank the course id, the term-limit data, the course data and the changed-self flag. It never touches reScheduledCourses or aptAcademicPlanData. The header comment even admits that only "most fields" go back to their starting values. Those two are not harmless leftovers: the helper for removing a course reads the rescheduled list entry by entry, and it checks the plan data before warning about a delayed graduation. Stale values there would describe the wrong course.

Take an instance holding course "A", two rescheduled classes and a plan P. Under the present lines, reset gives a null courseId and null aptCourseData, yet the list still has its two classes and the plan is still P. If "B" is then set as the course id and nothing else is filled in, the object pairs "B" with the classes moved for "A". With the new lines both fields are null after reset, so "B" starts with neither.

I set the list to null rather than calling clear() on it, because whoever supplied it probably still holds the same list and would see it emptied. Null is also better than a new empty list, since null is what an instance has before anything is set. I leave totalCredits at -1: it differs from a fresh instance's 0, but the comment records that as deliberate and code elsewhere may depend on it. Both comments have to change, as they would otherwise still describe a partial reset.

The handler that opens the modal creates a new instance, resets it and only then sets the course id and plan data, so it gets what it gets today. Any code that resets an instance and expects the old plan to survive would notice the difference; that still has to be checked, though it seems unlikely. A test should fill both fields, call reset and expect null from each getter, confirm that the list passed in keeps its elements, and pin totalCredits at -1.

@@ -4,8 +4,9 @@
  * term, total credits, the modal's level and error, and two flags. It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * three nested enums turn stored ints back into constants. When an int matches none of them, each
- * lookup logs an error and returns a default instead of null. reset puts most fields back to their
- * starting values so one instance can be reused.
+ * lookup logs an error and returns a default instead of null. reset clears every field, so one
+ * instance can be reused for another course without keeping anything from the previous one; only
+ * totalCredits gets a reset value that differs from its starting value.
  */
 package com.melnofen.android.bbstudentshared.data.apt;
 
@@ -270,8 +271,12 @@
     };
 
     /**
-     * Returns the listed fields to their starting values for reuse. totalCredits becomes -1 here,
-     * not the 0 a fresh instance has.
+     * Returns every field to its starting value, so that an instance reused for another course
+     * carries nothing over from the previous one. The one exception is totalCredits, which becomes
+     * -1 here, not the 0 a fresh instance has.
+     *
+     * The rescheduled list is dropped rather than emptied, because the caller that supplied it may
+     * still be using it. Until a new list is set, the getter returns null, as on a fresh instance.
      */
     public void reset() {
         this.courseId = null;
@@ -284,5 +289,7 @@
         this.modalErrorType = ModalErrorType.NO_ERROR;
         this.aptCourseData = null;
         this.changedSelf = false;
+        this.reScheduledCourses = null;
+        this.aptAcademicPlanData = null;
     }
 }
